The update screen only says something when a check succeeds. If the request fails, or the server's answer cannot be used, the user gets a short toast while the result text and release notes stay as they were, so an old "new version" or "up to date" message can pass for the current result. An unreadable answer is also still handed on to the update prompt. The screen should show that a check is running, and show a failure with the notes hidden when it fails. An answer without version data should count as a failure, and unusable answers should go no further. Successful results must look as they do today.

The screen has two pieces that report a check: the text in `tvCheckUpdateResult` and the notes panel `linUpdateMessage`. Today both are set only at the end of `handleUpdate`, in the two branches of the version comparison. Every other way a check can go leaves them alone. `onStart` only shows the loading indicator, `onError` only shows a toast, and the catch block in `handleUpdate` shows a toast and returns.

That matters most when a check runs more than once on the same screen. Suppose one check finds a newer version and opens the panel, and the next one fails. The toast disappears after a moment, and what remains is "检测到新版本" with the old notes, exactly as if the second check had confirmed it. On a first check that fails, the result text is whatever the layout starts with, which probably says nothing about a failure.

There is a second gap in `onSuccess`. It calls `handleUpdate` and then, whatever happened in there, gives the same body to `UpdateUtil`. So a body that has just been rejected with a toast is still passed on. `UpdateUtil` probably parses it again, and I would have to check what it does with garbage, but nothing useful can come of it. The return in the catch block also skips the write of `doNotRemindUpdateTodayStartTime`, so in that case `UpdateUtil` runs without the preparation that a good answer gets.

The third gap is a body that parses but carries nothing. Gson returns null for an empty string, and an object such as `{}` most likely gives a bean whose `getData()` is null. Neither reaches the catch block, because the try covers only the `fromJson` call. The method goes on to write the reminder timestamp and then dereferences the data; the notes are read through `updateBean.getData().getInformation()`, and the version code probably comes from the same place a little earlier. The result is a null pointer exception in a network callback, when the honest answer is simply that the check failed.

The root of all this is that the screen has no notion of a state, only two scattered pairs of setter calls. I could add a text and a visibility call to `onStart`, `onError` and the catch block, but that would make five copies of the same pair, and the next outcome someone adds could forget one half. I prefer a small private enum, `CheckState`, with checking, new version, up to date and failed, each holding its result text. One method, `showCheckState`, sets the text and opens the panel only for `NEW_VERSION`. Every path then makes one call, and text and panel cannot disagree.

I keep the notes text out of that method. Only the new version branch has notes, and it can set `tvUpdateMessage` just before it switches the state. In the other states the panel is gone, so whatever text it still holds is hidden, and the next new version overwrites it. Passing a notes argument through every call just to hand over nothing would be worse.

For the hand-over to `UpdateUtil`, `handleUpdate` can return whether the body was usable, and `onSuccess` can make its second call depend on that. Moving the `UpdateUtil` call into `handleUpdate` would also work, but I like that `onSuccess` still reads as the sequence of steps: screen first, prompt second. In the catch block I set the bean to null and let one check cover a parse error, a null bean and missing data. That check sits ahead of the timestamp write, so an answer without data no longer touches the stored reminder value, just as an unparseable one does not today.

Two examples make the difference concrete. With the body `not json`, `fromJson` should throw; at present the toast "检查更新失败，请稍后重试" appears, the screen keeps its earlier content and `UpdateUtil` receives `not json`. With the new lines the same toast appears, the result text becomes that same sentence, the panel is gone and `UpdateUtil` is not called. With a server code of 13 against an installed 12, both versions end with "检测到新版本", the panel visible and the notes filled in; with 12 against 12 both end with "已经是最新版本！" and the panel gone.

What a user will newly notice on a good check is the text "正在检查更新…" while the request runs, with any earlier notes hidden until the answer arrives. That is intended, since an old result should not stand beside a running check. The request failure keeps its own toast, "检查软件更新失败", and adds the failure text on the screen. `UpdateActivity` constructs the model and calls `checkUpdate()`, and neither signature changes, so nothing there has to follow. The header comment does have to change, because it says that an unparseable body leaves the screen as it was.

A test should pin down the outcomes by final screen state: failed request, unparseable body, empty body, body without data, equal codes and higher server code. For the four failures it should start from a screen that already shows a new version, because that is where stale content would show, and assert the failure text and a hidden panel. It should also assert that the three unusable bodies leave the reminder timestamp untouched and never reach `UpdateUtil`, while both good answers do reach it.

@@ -2,8 +2,9 @@
  * Fetches update information with an OkGo GET and shows the activity's loading indicator from
  * request start to finish. On success, it compares the server's latest version code with the
  * installed one to set the result text and release notes on the update screen. It then passes the
- * same response body to UpdateUtil. A body that fails to parse shows a toast and leaves the screen
- * as it was.
+ * same response body to UpdateUtil. The screen follows the check through every state: a request
+ * that fails, or a body that cannot be used, shows a toast and a failure text, hides the release
+ * notes and stops there.
  */
 package com.bravato.gaokao.model;
 
@@ -25,6 +26,22 @@
 public class UpdateModel {
 
     /**
+     * The states of a check, each with the result text it puts on the screen.
+     */
+    private enum CheckState {
+        CHECKING("正在检查更新…"),
+        NEW_VERSION("检测到新版本"),
+        UP_TO_DATE("已经是最新版本！"),
+        FAILED("检查更新失败，请稍后重试");
+
+        final String resultText;
+
+        CheckState(String resultText) {
+            this.resultText = resultText;
+        }
+    }
+
+    /**
      * The callbacks reach the screen only through this activity's binding.
      */
     private UpdateActivity activity;
@@ -39,6 +56,7 @@
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
                 activity.binding.loading.show();
+                showCheckState(CheckState.CHECKING);
             }
 
             @Override
@@ -49,30 +67,43 @@
 
             @Override
             public void onSuccess(Response<String> response) {
-                // The screen is updated first; UpdateUtil then receives the same raw body.
-                handleUpdate(response.body());
-                new UpdateUtil().checkUpdate(response.body(),activity);
+                // The screen is updated first; UpdateUtil then receives the same raw body, but only
+                // if the screen could use it.
+                if (handleUpdate(response.body())) {
+                    new UpdateUtil().checkUpdate(response.body(),activity);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                showCheckState(CheckState.FAILED);
                 ToastUtil.show("检查软件更新失败");
             }
         });
     }
 
-    private void handleUpdate(String body) {
+    /**
+     * Shows the outcome of a finished request on the screen.
+     *
+     * @return false if the body holds no usable update information
+     */
+    private boolean handleUpdate(String body) {
         UpdateBean updateBean;
 
         try {
             updateBean = GsonUtil.fromJson(body,UpdateBean.class);
 
         }catch (Exception e){
-           ToastUtil.show("检查更新失败，请稍后重试");
-           // Returning here skips both the reminder timestamp and the screen update, though
-           // onSuccess still calls UpdateUtil afterwards.
-           return;
+            updateBean = null;
+        }
+
+        // An empty body or one without data says nothing about versions, so it fails like a body
+        // that does not parse. Returning here also leaves the reminder timestamp alone.
+        if (updateBean == null || updateBean.getData() == null) {
+            showCheckState(CheckState.FAILED);
+            ToastUtil.show(CheckState.FAILED.resultText);
+            return false;
         }
         //设置按对话框提示的时间
         SharedPreferencesUtil.getEditor().putLong("doNotRemindUpdateTodayStartTime", System.currentTimeMillis() - (1000 * 60 * 60 * 24)).commit();
@@ -84,12 +115,20 @@
         // Only a strictly higher server code counts as new: server 12 against installed 12 shows
         // the up-to-date text and hides the notes panel.
         if(serviceVersionCode>currentVersionCode){
-            activity.binding.tvCheckUpdateResult.setText("检测到新版本");
-            activity.binding.linUpdateMessage.setVisibility(View.VISIBLE);
             activity.binding.tvUpdateMessage.setText(updateBean.getData().getInformation());
+            showCheckState(CheckState.NEW_VERSION);
         } else {
-            activity.binding.tvCheckUpdateResult.setText("已经是最新版本！");
-            activity.binding.linUpdateMessage.setVisibility(View.GONE);
+            showCheckState(CheckState.UP_TO_DATE);
         }
+        return true;
+    }
+
+    /**
+     * Sets the result text for the state. The notes panel is open only for a new version.
+     */
+    private void showCheckState(CheckState state) {
+        activity.binding.tvCheckUpdateResult.setText(state.resultText);
+        activity.binding.linUpdateMessage.setVisibility(
+                state == CheckState.NEW_VERSION ? View.VISIBLE : View.GONE);
     }
 }
